Stopping or restarting the background loader is unreliable. A stop request is ignored during the minimum loading time, so shutdown can block for the full time set through setMinumLoadingTime. A stop seen mid-scan still loads one more software part. After onDeviceLost, a startLoading that arrives while the old loader is winding down is silently dropped, so the new active resources never load. If loading a resource throws, the loader field is never cleared and isLoading and stopLoading hang. The loader needs to stop promptly, always report that it finished, and be replaced after a device loss.

Today the loader's whole life is one long run method. It snapshots activeResources under the lock, then repeats a scan over the snapshot. Each scan queues software-ready resources and breaks at the first one whose software part is missing. The loader loads that part, queues it and sleeps in 16 ms steps until onDrawFrame has drained softwareloaded. When a scan gets through every entry, the loader sleeps until loadingTime has passed since it started, sets loadingThread to null and logs completion. stopRequested is a plain boolean that stopLoading and onDeviceLost set from other threads. loadingThread is a plain static that the loader clears outside the lock, although the class comment says the lock guards it.

The first gap is the minimum-time loop. It only checks the clock and never looks at stopRequested. stopLoading holds the lock and polls with lock.wait(10) until loadingThread is null. The game sets loadingTime to 5000. If stopLoading arrives one second into a load that finished immediately, it blocks for about four more seconds. Nothing the loader does in that loop needs to continue once a stop is requested.

The second gap is the stop check inside the scan. It runs after the restcount decrement and breaks out of the for loop with i still below size. The code after the synchronized block reads i < size as "this resource needs its software part". Suppose the snapshot is [A, B], A is already loaded, and the stop lands while A is being examined. The scan breaks at i = 0 with r = A. The loader then calls A.loadSoftwareResource() on a resource that needed nothing and queues A. Only afterwards does it notice the stop in the wait loop and clear the queue. The stop request causes extra work instead of ending it.

The third gap is the hand-over after a device loss. onDeviceLost only sets stopRequested and returns, which is deliberate. startLoading, however, returns whenever loadingThread is non-null. A loader that is shutting down is still non-null until its next 16 ms sleep ends, or until its current loadSoftwareResource call returns. If the surface comes back and the game calls startLoading in that window, the call is dropped. The old loader then exits, isLoading turns false, and the resources marked active for the new context are never loaded.

The fourth gap is termination. loadingThread is cleared only on the two normal exits. If loadSoftwareResource throws, the field stays set for good. isLoading then reports true forever, and stopLoading spins on wait(10) forever while holding its place in the lock. Anything that later calls startLoading is ignored for the same reason.

I restructure LoadingThread into small steps. run records the start time and calls loadAll, then waitMinimumTime only if loadAll finished. It does this inside try/finally, and the finally calls finish. finish clears softwareloaded and calls System.gc when a stop was requested, as the old stop path did. It then takes the lock, sets loadingThread to null and calls lock.notifyAll. The completion message is logged only when both steps return true, after the field is cleared, matching the old order. I deliberately do not catch the exception. It still leaves run as before, so crash reporting and the default handler behave as they do today. The only difference is that the manager's state is consistent when it does.

loadAll keeps the snapshot code and the totalsize and restcount setup unchanged. It then loops: check the stop flag, scan, check again, and return true when the scan returns null. Otherwise it loads the returned resource's software part, queues it, decrements restcount and waits for the upload. scan does what the old inner loop did, under the lock and with restcount reset to the snapshot length. The difference is that it tests stopRequested before touching each entry and returns null on a stop instead of leaving an index that looks like pending work. Because loadAll checks the flag again right after scan, a null caused by a stop can never be mistaken for "everything handled". In the [A, B] example, the new loader returns from the scan before touching B and loads nothing. In the earlier example, stopLoading now returns within one sleep step of the request instead of after the remaining four seconds.

stopRequested and loadingThread become volatile. The flag is written under the lock but read by the loader mostly outside it. isLoading reads loadingThread with no lock at all, from the game's own thread. Making them volatile is cheaper than taking the lock on every poll. It also means MainGame's isLoading check sees the clear promptly.

For startLoading I considered letting the dying loader restart itself on exit when a new request came in. That spreads the start decision over two threads. Instead, startLoading still returns early for a loader that is running normally, so repeated calls stay harmless. For a loader whose stopRequested is already set, it waits for that loader to exit and clears softwareloaded, as stopLoading does, so nothing from the abandoned load is uploaded. Then it starts a fresh one. The waiting loop moves into a shared helper used by both methods. It must be called with the lock held and keeps the wait(10) timeout as a safety net. The new notifyAll in finish usually wakes it sooner. The wait can last as long as one loadSoftwareResource call, since the stopping loader only looks at the flag between resources. That is bounded, unlike today's lost request.

Locking stays deadlock-free. Both waiters hold the lock only between wait calls, and wait releases it. The loader needs the lock only for the snapshot, each scan and the final clear. The loader never waits for a caller while holding the lock. The upload wait and the minimum-time wait both run outside the lock. One caution: startLoading waiting for a loader that is itself waiting on onDrawFrame would deadlock on the render thread. That cannot happen here, because that loader has stopRequested set and leaves the upload wait on its next check.

Normal behaviour is unchanged for callers. A full scan still counts restcount down to zero, and queued resources are still uploaded by onDrawFrame. setMinumLoadingTime(0) still makes the minimum wait end on its first comparison only if a millisecond has passed. The check for an empty active list with no minimum time still happens first in startLoading. The comments describing the loader field, stopLoading's wait, onDeviceLost and the stop checks are updated so they stay true.

A test should pin down four cases. First, stopLoading during the minimum-time wait with loadingTime 5000 returns well before five seconds, and isLoading is false afterwards. Second, a stop raised during a scan never calls loadSoftwareResource again. Third, onDeviceLost followed immediately by startLoading with a fresh active resource ends with that resource software-loaded and queued. Fourth, a resource whose loadSoftwareResource throws still leaves isLoading false once the thread dies. The existing expectation that restcount reaches zero after a normal load and one onDrawFrame should still hold.

@@ -5,7 +5,9 @@
  * softwareloaded, which onDrawFrame drains by calling load(gl) on the GL side. Resources
  * registered through registerLoadedResource are kept in resources, compacted by unloadInactive(gl)
  * and dropped all at once by onDeviceLost. The lock guards both lists and the loader field, and
- * loadingThread is set back to null only by the loader itself.
+ * loadingThread is set back to null only by the loader itself, under the lock, on every way out
+ * of its run. A loader that was asked to stop is waited for by the next startLoading, which then
+ * starts a fresh one.
  */
 package com.doodlemobile.basket;
 
@@ -26,7 +28,7 @@
 	
 	public static long loadingTime = 0;
 	
-	static LoadingThread loadingThread;
+	static volatile LoadingThread loadingThread;
 	
 	static int restcount = 0;
 	static int totalsize = 0;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Asks a running loader to stop without waiting for it, calls setUnloaded on every registered
-	 * resource from last to first, and forgets them all.
+	 * resource from last to first, and forgets them all. The next startLoading waits for that
+	 * loader to exit before it starts a new one.
 	 */
 	public static void onDeviceLost() {
 		synchronized (lock) {
@@ -109,28 +112,42 @@
 			// set; a second call while a loader runs is ignored.
 			if (activeResources.size() == 0 && loadingTime == 0)
 				return;
-			if (loadingThread != null)
-				return;
+			if (loadingThread != null) {
+				// A loader that was asked to stop (by stopLoading or onDeviceLost) will not pick
+				// up the current active resources, so wait for it to exit and start a fresh one
+				// without uploading leftovers of the stopped load.
+				if (!loadingThread.stopRequested)
+					return;
+				waitForLoaderExit();
+				softwareloaded.clear();
+			}
 			loadingThread = new LoadingThread();
 			loadingThread.start();
 		}
 	}
 
 	/**
+	 * Must be called with lock held. Waits until the loader has cleared loadingThread; each wait
+	 * lets go of the lock, so the loader can finish its scan and its exit.
+	 */
+	static void waitForLoaderExit() {
+		while (loadingThread != null) {
+			try {
+				lock.wait(10);
+			} catch (InterruptedException ex) {
+			}
+		}
+	}
+
+	/**
 	 * Blocks until the loader clears loadingThread itself; each wait lets go of the lock, which the
-	 * loader takes to scan the resources before it can see the request.
+	 * loader takes to scan the resources and to clear loadingThread on its way out.
 	 */
 	public static void stopLoading() {
 		synchronized (lock) {
 			if (loadingThread != null) {
 				loadingThread.stopRequested = true;
-
-				while (loadingThread != null) {
-					try {
-						lock.wait(10);
-					} catch (InterruptedException ex) {
-					}
-				}
+				waitForLoaderExit();
 			}
 			// Drops queued resources so the next onDrawFrame does not upload leftovers of the
 			// stopped load.
@@ -176,15 +193,32 @@
 
 	/**
 	 * Background loader. stopRequested is set by stopLoading or onDeviceLost and is checked
-	 * between resources and while waiting for the render thread.
+	 * between resources, while waiting for the render thread and during the minimum loading
+	 * time. The thread always clears loadingThread under the lock when it ends, even when loading
+	 * a resource throws.
 	 */
 	static class LoadingThread extends Thread {
-		boolean stopRequested = false;
+		volatile boolean stopRequested = false;
 		
 		@Override
 		public void run() {
+			boolean completed = false;
+			long timePassed = System.currentTimeMillis();
+			try {
+				completed = loadAll() && waitMinimumTime(timePassed);
+			} finally {
+				finish();
+			}
+			if (completed)
+				Debug.d("Basket", "#--Loading complete.--#");
+		}
+
+		/**
+		 * Loads every resource of the active snapshot. Returns true when all were handled, false
+		 * when a stop request ended the load early.
+		 */
+		private boolean loadAll() {
 			HWResource[] copy;
-			long timePassed = System.currentTimeMillis();
 			synchronized (HWResourceManager.lock) {
 				copy = new HWResource[HWResourceManager.activeResources.size()];
 				copy = (HWResource[]) HWResourceManager.activeResources
@@ -198,65 +232,99 @@
 			HWResourceManager.totalsize = size;
 			HWResourceManager.restcount = size;
 			
-			int i = 0;
-			do {
-				HWResource r = null;
-				synchronized (HWResourceManager.lock) {
-					HWResourceManager.restcount = size;
-					for (i = 0; i < size; ++i) {
-						r = copy[i];
-						if (!r.isLoaded()) {
-							// stop at the first resource that still needs its software part loaded
-							if (!r.isSoftwareLoaded())
-								break;
-							// A resource whose software part is ready but which is not yet
-							// uploaded is queued for onDrawFrame.
-							HWResourceManager.softwareloaded.add(r);
-						}
-						--HWResourceManager.restcount;
-						if (stopRequested)
-							break;
+			while (true) {
+				if (stopRequested)
+					return false;
+				HWResource r = scan(copy);
+				// A stop seen during the scan ends the load here, so no further software part is
+				// loaded once stopLoading or onDeviceLost asked the loader to quit.
+				if (stopRequested)
+					return false;
+				if (r == null)
+					return true;
+				// The scan stopped early at r, so its software part is loaded here, off the render
+				// thread, and then queued.
+				r.loadSoftwareResource();
+
+				HWResourceManager.softwareloaded.add(r);
+				--HWResourceManager.restcount;
+
+				if (!waitForUpload())
+					return false;
+			}
+		}
+
+		/**
+		 * Walks the snapshot under the lock. A resource whose software part is ready but which is
+		 * not yet uploaded is queued for onDrawFrame; the walk stops at the first resource that
+		 * still needs its software part loaded and returns it. Returns null when every resource
+		 * was handled or a stop was requested.
+		 */
+		private HWResource scan(HWResource[] copy) {
+			synchronized (HWResourceManager.lock) {
+				HWResourceManager.restcount = copy.length;
+				for (int i = 0; i < copy.length; ++i) {
+					if (stopRequested)
+						return null;
+					HWResource r = copy[i];
+					if (!r.isLoaded()) {
+						if (!r.isSoftwareLoaded())
+							return r;
+						HWResourceManager.softwareloaded.add(r);
 					}
+					--HWResourceManager.restcount;
 				}
-				// When i < size the scan stopped early, so that resource's software part is loaded
-				// here, off the render thread, and then queued.
-				if (i < size) {
-					r.loadSoftwareResource();
-
-					HWResourceManager.softwareloaded.add(r);
-					--HWResourceManager.restcount;
-
-					// wait until the render thread has uploaded the queued resources
-					while (HWResourceManager.softwareloaded.size() > 0) {
-						try {
-							Thread.sleep(16);
-						} catch (InterruptedException ex) {
-						}
-						if (stopRequested) {
-
-							HWResourceManager.softwareloaded.clear();
-							System.gc();
-							HWResourceManager.loadingThread = null;
-							return;
-						}
-					}
-
+				return null;
+			}
+		}
+
+		/**
+		 * Waits until the render thread has uploaded the queued resources. Returns false as soon
+		 * as a stop is requested.
+		 */
+		private boolean waitForUpload() {
+			while (HWResourceManager.softwareloaded.size() > 0) {
+				if (stopRequested)
+					return false;
+				try {
+					Thread.sleep(16);
+				} catch (InterruptedException ex) {
 				}
-
-			} while (i < size);
+			}
+			return true;
+		}
 			
-			// Keeps the loading phase alive for at least loadingTime milliseconds from the start;
-			// for example, 2000 keeps isLoading() true for two seconds even if everything was
-			// loaded at once.
+		/**
+		 * Keeps the loading phase alive for at least loadingTime milliseconds from the start;
+		 * for example, 2000 keeps isLoading() true for two seconds even if everything was
+		 * loaded at once. Returns false when a stop request cuts the wait short.
+		 */
+		private boolean waitMinimumTime(long timePassed) {
 			while ((System.currentTimeMillis() - timePassed) <= HWResourceManager.loadingTime) {
+				if (stopRequested)
+					return false;
 				try {
 					Thread.sleep(16);
 				} catch (InterruptedException ex) {					
 				}
 			}
 
-			HWResourceManager.loadingThread = null;
-			Debug.d("Basket", "#--Loading complete.--#");
+			return true;
+		}
+
+		/**
+		 * Clears loadingThread under the lock and wakes any caller waiting in stopLoading or
+		 * startLoading; a stopped load also drops what it queued.
+		 */
+		private void finish() {
+			if (stopRequested) {
+				HWResourceManager.softwareloaded.clear();
+				System.gc();
+			}
+			synchronized (HWResourceManager.lock) {
+				HWResourceManager.loadingThread = null;
+				HWResourceManager.lock.notifyAll();
+			}
 		}
 	}
 
